High-definition images are appended straight to the file with the final name. An interrupted download therefore leaves a truncated picture that looks finished, and the next attempt appends to it. Callers should be able to opt in to keeping an unfinished image under a distinct name, so that it takes its real name only when complete. In that mode a fresh download must not build on old leftovers, and a leftover that cannot be removed or a final rename that fails must reach the listener as a failure. Callers also need to delete one abandoned download, or all leftovers at once. Default behaviour stays unchanged.

For a high-definition image, createHeightAlbumFile collects the filled window slots into allLegnthBytes and passes them to FileUtil.appendToFile together with the directory and name from pathAndName. That name is the final one from the very first flush. While the download runs, the album directory therefore holds a picture with a normal name and only part of its content. If the connection drops or the app is closed, that state becomes permanent.

The only protection in the function is the test that the file exists and that file.length() equals fileTotalLength. It recognises a finished image and nothing else. A shorter file fails the test and falls through to the append, so a download that starts again from its first package writes its data behind the old bytes. The cause is that one file name stands for two states, "in progress" and "done", and the length is the only thing that tells them apart.

An example makes the damage concrete. Say fileTotalLength is 1,000,000, the directory holds a 400,000-byte remainder, and each flush carries 64,000 bytes with a last one of 40,000. Today the length test compares 400,000 with 1,000,000 and fails, so the first flush brings the file to 464,000 bytes. After the whole image has been received, the file has 1,400,000 bytes, and no flush along the way lands exactly on 1,000,000. Assuming appendToFile returns the resulting file length, which it probably does, the download never counts as finished and the picture is corrupt.

I want an unfinished image to be recognisable by its name. With usePartFile set, the window goes to a file with PART_FILE_SUFFIX behind the final name, in the same directory. In the example, the first flush then produces a part file of 64,000 bytes and leaves the 400,000-byte remainder alone. The last flush brings the part file to 1,000,000 bytes, exitFileLength matches fileTotalLength, and the rename puts the complete image in place of the remainder.

A simpler answer would be to delete any file of the wrong length before the first append. That would stop the double append, but an interrupted download would still leave a truncated picture under the final name. Buffering the whole image in memory and writing it once would avoid partial files altogether, but it would defeat the sliding window, which exists so that the data can go to disk half a window or a window at a time. A separate name solves both halves of the problem and leaves the window handling as it is.

The option is a property that defaults to false, not a new constructor parameter. PriorityDownloadTask passes its eight arguments to this constructor by position, and a property leaves that call untouched while the subclass still inherits the option. Staying opt-in also matters because other code may look at the growing file under its final name. I cannot rule that out, so it still has to be checked before anyone turns the option on for existing downloads.

A part file can itself be stale, so the first flush has to start clean. I use confirmedId == -1 as the sign that nothing of this image has been written yet, because the function records confirmPackageId after each flush. After the id wrap, confirmedId is 0xFFFF and not -1, so a long download does not lose its part file halfway. If a caller sets confirmedId to a later value in order to continue, the existing part file is kept and extended.

If the stale part file cannot be deleted, appending to it would recreate the very fault I am removing. In that case the function clears isWrite, calls onFair and returns before writing. Clearing isWrite is essential there, because the flag would otherwise make every later flush return as if a write were still running.

The order at the end of a successful flush matters too. setDownloadProcess and receiveComplete announce the result, and a listener may open the image as soon as it hears of it. The rename therefore has to come after the append and before those two calls. When the rename fails, exitFileLength goes back to 0, onFair is called, and neither the progress event nor the completion callback goes out for that flush. The part file stays on disk, and a download that starts afresh removes it.

Renaming over an existing file normally succeeds on Android, but some storage may refuse it. publishPartFile therefore tries the plain rename first, and only if that fails does it delete the target and try once more. Deleting the target is safe here: had it been a full-length image, the existence test at the start of the same call would already have returned. What is lost is at most a file of the wrong length.

The branch for an image that is already complete keeps its present result: exitFileLength takes fileTotalLength, progress is posted and receiveComplete runs. It must not attempt a rename, since there may be no part file at all. With the option on, it only removes a part file left by an earlier attempt. A failure to delete it is logged and otherwise ignored, because the image itself is fine.

The distinct name brings a housekeeping duty, since nobody will open or delete part files by hand. discardPartFile removes the file of one task that a caller gives up, and it reports true when there is nothing to remove, which includes thumbnails, previews and tasks without the option. clearPartFiles covers the remains of an app that was killed: it goes through the local album directory, deletes only regular files with the suffix and returns how many it removed. Neither can know whether packets are still arriving, so their comments say that no affected download may be running.

The option has two limits, and I put both in its comment. It depends on fileTotalLength being known, because only an exact match triggers the rename; without it the image would stay a part file. It must also not be switched in the middle of a download, because the image would then be split over two files. Thumbnails and previews are out of scope, as they are written in one go and have no half-finished state of this kind.

Tests should pin down the default first: with usePartFile false, the bytes go to the final name and no part file appears. With the option on, the final name should be absent or unchanged after a half-window flush, and it should hold exactly the received bytes once onDownloadOver is called. Further cases are a stale part file before the first flush, a shorter file already at the final name, a complete file at the final name next to a stale part file, and a rename that fails, which must give onFair and no onDownloadOver. For clearPartFiles, a directory with one part file and one ordinary image should return 1 and keep the image.

@@ -5,8 +5,9 @@
  * payloads of data packets and treats reply packets as checkpoints. Thumbnails and previews
  * collect packages in temBytes and are written once every slot is filled. High-definition images
  * (picType 2) use a WND_SIZE-slot sliding window in temWndBytes, which is appended to the file
- * half or whole at a time as confirmedId advances. Results reach the OnAlbumStateListen callbacks
- * and EventBus progress and refresh events.
+ * half or whole at a time as confirmedId advances. With usePartFile set, that file carries
+ * PART_FILE_SUFFIX until the image is complete, and only then takes its final name. Results reach
+ * the OnAlbumStateListen callbacks and EventBus progress and refresh events.
  */
 package com.ixteto.IxtetoNet2.ablum.bean.task
 
@@ -91,6 +92,15 @@
      * high-definition file.
      */
     private val LOCAL_ABLUM_FILE_PATH = FileUtil.getLocalFilePath()
+    /**
+     * When true, a high-definition image is collected in a file whose name ends with
+     * PART_FILE_SUFFIX, and it takes its final name only when its length equals fileTotalLength.
+     * An interrupted download then leaves no truncated image under the final name. Thumbnails and
+     * previews ignore this option, because they are written in one go. Set it before the first
+     * packet arrives and only with a known fileTotalLength; changing it during a download would
+     * split the image over two files.
+     */
+    var usePartFile = false
     /**
      * Flag passed to createCompleteReceive to say that every package has arrived.
      */
@@ -526,7 +536,9 @@
     /**
      * Appends the window slots up to confirmPackageId to the local file. It skips ids that are not
      * past confirmedId, except after the wrap. Then it slides the window forward, records
-     * confirmPackageId, reports progress and checks for completion.
+     * confirmPackageId, reports progress and checks for completion. With usePartFile set, the
+     * slots go to the part file instead, and a complete part file is renamed before progress is
+     * reported.
      */
     private fun createHeightAlbumFile(confirmPackageId: Int) {
         debugLog("createHeightAlbumFile: packageId= $confirmPackageId  confirmedId= $confirmedId sourcePath= $sourcePath")
@@ -548,6 +560,11 @@
             debugLog("createHeightAlbumFile 文件已存在： file.length()=" + file.length() + " fileTotalLength=" + fileTotalLength)
             isWrite = false
             exitFileLength = fileTotalLength
+            // The finished image is already in place, so a part file left by an earlier attempt
+            // is of no use any more.
+            if (usePartFile) {
+                deletePartFile(pathAndName)
+            }
             setDownloadProcess()
             receiveComplete()
             return
@@ -582,9 +599,20 @@
                 position += temWndBytes[i]!!.size
             }
         }
+        var writeName = pathAndName[1]
+        if (usePartFile) {
+            writeName += PART_FILE_SUFFIX
+            // confirmedId is -1 only until the first flush, so a part file found now belongs to an
+            // earlier attempt and must not be continued.
+            if (confirmedId == -1 && !deletePartFile(pathAndName)) {
+                isWrite = false
+                listener?.onFair()
+                return
+            }
+        }
         // exitFileLength takes the value returned by FileUtil.appendToFile; setDownloadProcess and
         // receiveComplete compare it with fileTotalLength.
-        exitFileLength = FileUtil.appendToFile(allLegnthBytes, pathAndName[0], pathAndName[1])
+        exitFileLength = FileUtil.appendToFile(allLegnthBytes, pathAndName[0], writeName)
 
         isWrite = false
         val halfWndSize = WND_SIZE / 2
@@ -604,6 +632,13 @@
         }
         winMap[confirmPackageId.toString()] = true
         debugLog("createHeightAlbumFile costTime: --##end##-- createTime=" + getCurrentTimeStr() + " exitFileLength=" + exitFileLength + " fileTotalLength=" + fileTotalLength)
+        // A listener may open the image as soon as it is told about it, so a complete part file
+        // takes its final name before the progress event and onDownloadOver go out.
+        if (usePartFile && exitFileLength == fileTotalLength && !publishPartFile(pathAndName)) {
+            exitFileLength = 0
+            listener?.onFair()
+            return
+        }
         setDownloadProcess()
         receiveComplete()
     }
@@ -621,6 +656,57 @@
             info[0] = LOCAL_ABLUM_FILE_PATH
         }
         return info
+    }
+
+    /**
+     * The file that collects an unfinished image. It lies in the same directory as the final file,
+     * so the closing rename stays on one storage volume.
+     */
+    private fun getPartFile(pathAndName: Array<String>): File {
+        return File(pathAndName[0] + File.separator + pathAndName[1] + PART_FILE_SUFFIX)
+    }
+
+    /**
+     * True if no part file is left afterwards, which includes the case that there was none.
+     */
+    private fun deletePartFile(pathAndName: Array<String>): Boolean {
+        val partFile = getPartFile(pathAndName)
+        if (!partFile.exists() || partFile.delete()) {
+            return true
+        }
+        debugLog("deletePartFile: 临时文件删除失败 path=" + partFile.path)
+        return false
+    }
+
+    /**
+     * Gives a complete part file its final name and replaces a file of the wrong length that may
+     * already be there.
+     */
+    private fun publishPartFile(pathAndName: Array<String>): Boolean {
+        val partFile = getPartFile(pathAndName)
+        val target = File(pathAndName[0] + File.separator + pathAndName[1])
+        if (partFile.renameTo(target)) {
+            return true
+        }
+        // Some storage refuses to rename over an existing file. createHeightAlbumFile has already
+        // ruled out a full-length target, so only a useless file is deleted here.
+        if (target.delete() && partFile.renameTo(target)) {
+            return true
+        }
+        debugLog("publishPartFile: 临时文件重命名失败 path=" + target.path)
+        return false
+    }
+
+    /**
+     * Deletes the part file of a download that is given up. Call it only when no more packets
+     * reach this task. Returns false only if a part file exists and cannot be deleted.
+     */
+    fun discardPartFile(): Boolean {
+        val sourcePath = sourcePath
+        if (!usePartFile || file.picType != 2 || sourcePath.isNullOrEmpty()) {
+            return true
+        }
+        return deletePartFile(getPathAndName(sourcePath))
     }
 
     /**
@@ -776,6 +862,29 @@
         return "AlbumDownloadTask(file=$file,fileNo=$fileNo,$totalTask=$totalTask , sourcePath=$sourcePath , needPostBack=$needPostBack,  class=${this::class.java.simpleName})"
     }
 
+    companion object {
+        /**
+         * Follows the final file name while a high-definition image is unfinished.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Deletes every part file in the local album directory, for example those left when the
+         * app was killed during a download. Call it only while no download with usePartFile is
+         * running. Returns the number of deleted files.
+         */
+        fun clearPartFiles(): Int {
+            val files = File(FileUtil.getLocalFilePath()).listFiles() ?: return 0
+            var count = 0
+            files.forEach {
+                if (it.isFile && it.name.endsWith(PART_FILE_SUFFIX) && it.delete()) {
+                    count++
+                }
+            }
+            return count
+        }
+    }
+
     interface OnAlbumStateListen {
         fun onFair()
 
